In the list of a user's own trips, the seat row only draws an icon for each free seat. A full trip therefore shows an empty row, and nobody can tell how many seats a trip has in total. Show the whole capacity: free seats first, then taken seats, clearly fainter. Trips with more than six seats should not grow a long run of icons; show the number of free and of taken seats next to one icon each, leaving out a group that is empty. Refreshing a row in place must never leave earlier seats behind.

The seat row is built by formatSeats, which loops from zero up to the maximum seats minus the occupied seats and appends one ImageView per step to imagesLayout. Occupied seats enter only as a subtraction, so they shorten the row but never appear in it. The row answers how many seats are left and nothing else, although the trip object already supplies both numbers the fuller picture needs.

The weakest case is a full trip. With a maximum of 4 and 4 occupied, the loop bound is 0, no icon is added, and the row is visible but empty. The user cannot distinguish a trip that sold out from one whose seats were never set up. Partly filled trips are ambiguous too: three icons can mean three free out of three or three free out of eight, and those are very different situations for the owner of the trip.

I want the row to represent capacity, with the free seats first and the taken seats after them. The existing icon can serve both groups if the taken ones are drawn at reduced opacity. That avoids needing a second drawable, and it stays language neutral, so no new text resource is required either. Keeping the free seats at the front and at full strength means the information the row gives today is still the first thing the eye meets.

For the fading I set the alpha on the view and not on the drawable. Drawables loaded from the same resource can share state between views, so changing the picture itself risks bleeding into other icons unless it is mutated first. View alpha belongs to one ImageView only, and each ImageView is created fresh for its row, so there is no old opacity to reset. A value of 0.3 should be plainly fainter while remaining recognisable, though it deserves a look on a real screen.

Drawing taken seats makes the row longer than before, so length becomes a concern that I have to settle in the same step. Every icon has a fixed side length and weight 0, which means icons do not shrink to fit. A minibus-sized trip would produce a run that is probably wider than the row, and nobody counts eight small circles at a glance anyway. Above six seats I therefore switch to one icon followed by a number for each group.

I considered keeping the first six icons and appending a plus sign with the remainder. That reads badly here, because the remainder could mix free and taken seats, and the reader would have to add up icons and a number to get either figure. Giving each group its own count is direct. A group with no seats is skipped in this form, so an untouched large trip shows only its free count and a full one only its taken count.

The counts need care at the edges. The free count is the maximum minus the occupied seats, held at zero or above, which matches what the current loop does with a negative bound. The taken count I derive as the maximum minus the free count, also held at zero, and not straight from the occupied value. An overbooked trip, say a maximum of 4 with 5 occupied, then shows four faded icons and never five, so the row cannot claim more seats than the trip has.

I cast the results of the two Math.max calls to int. The present code only compares an int loop counter with the getters' difference, which compiles for either int or long, so it does not settle which of the two they return. The cast accepts both, and seat counts are far too small for narrowing to matter. It is a small cost for not assuming a type I would otherwise have to check in the trip model.

There is a second weakness in the same method that the change would make more visible. formatSeats only appends, and the comment in bindView says outright that it relies on unbindView having emptied the row. That holds when a holder is recycled, but a list can also bind the same holder again in place, for example when an item change arrives with a payload. Then the old icons stay and the new ones join them.

For a trip with a maximum of 4 and 1 occupied, a second bind without an unbind leaves six icons today instead of three, with the third touching the fourth because the last icon of each pass has no margin. With taken seats drawn as well, the doubling would be eight icons. Clearing imagesLayout at the start of formatSeats makes the result depend on the trip alone. I keep the clearing in unbindView as well, since it lets a recycled holder drop views it no longer needs.

Spacing has to change shape slightly. Today the right margin goes on every icon except the last, which requires knowing the index of the final free seat. With two groups and sometimes numbers in between, the last element is awkward to predict. If each element instead takes a left margin unless the row is still empty, the gaps come out the same and no gap leads or trails. For the 4 and 1 trip that gives margins of zero, then the small margin three times.

Working two trips through: a maximum of 4 with 1 occupied gives three icons now, and afterwards three at full strength plus one faded, four in all. A maximum of 8 with 3 occupied gives five icons now, and afterwards an icon, the number 5, a faded icon and the number 3. The number itself stays at full opacity, because faint text is harder to read than a faint shape, and it is formatted with the default locale so its digits suit the user's language.

Nothing outside the row's drawing needs to move. The trips presenter builds these items from a trip alone and the fragment passes a router to the click hook; neither constructor changes. The new views are plain and not clickable, so touches on them should still reach whichever area encloses them. One thing to check is that the layout declares no static children inside imagesLayout, since they would now vanish on the first bind; they would already be lost after the first unbind.

A test should bind a holder and inspect the children of imagesLayout. It should cover a partly filled trip, a full one, an overbooked one, exactly six seats, which still gives six icons, and seven seats, where the counts take over. It should also check the large trip with an empty group, a trip with zero seats leaving the row empty, and two consecutive binds ending with the same children as one. The opacity of each icon matters as much as the number of them.

@@ -1,7 +1,8 @@
 /*
- * Shows one of the user's own trips in the my_trip_item layout with the seat row visible and one
- * icon per free seat. Its action buttons are labelled for viewing a photo and opening a map.
- * bindView fills time, day and area names and calls formatSeats; unbindView removes the icons and
+ * Shows one of the user's own trips in the my_trip_item layout with a seat row that tells free
+ * seats from taken ones, as icons or, on larger trips, as counts. Its action buttons are labelled
+ * for viewing a photo and opening a map.
+ * bindView fills time, day and area names and calls formatSeats; unbindView empties that row and
  * blanks the texts so a recycled row keeps no old content. The click hook binds both buttons and
  * the top and detail areas. The areas open the trip detail screen at once, while a button first
  * reads the trip's meet point from Firestore and then shows its place image or starts navigation
@@ -14,9 +15,11 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mikepenz.fastadapter.FastAdapter;
@@ -70,6 +73,11 @@
 
     public static class MyTripWithSeatsViewHolder extends FastAdapter.ViewHolder<MyTripWithSeatsItem> {
 
+        // Trips with more seats than this show a count per group instead of one icon per seat.
+        private static final int MAX_SEAT_ICONS = 6;
+        private static final float FREE_SEAT_ALPHA = 1.0f;
+        private static final float TAKEN_SEAT_ALPHA = 0.3f;
+
         public MyTripItemBinding bind;
 
         public MyTripWithSeatsViewHolder(View itemView) {
@@ -93,15 +101,15 @@
             bind.imageActionTwo.setImageResource(R.mipmap.ic_mt_place);
             bind.descActionTwo.setText(R.string.info_open_map);
 
-            // Runs after the texts are set. It appends to imagesLayout, so it relies on unbindView
-            // having emptied that row before a holder is reused.
+            // Runs after the texts are set. It empties imagesLayout before filling it, so a holder
+            // bound again without an unbind in between shows no seat twice.
             formatSeats(trip, bind);
         }
 
         @Override
         public void unbindView(MyTripWithSeatsItem item) {
-            // Needed on unbind because formatSeats only adds icons; without this, a rebound row
-            // would show the old icons plus the new ones.
+            // formatSeats empties the row itself; this only keeps a recycled holder from holding
+            // on to the seat views of its last trip.
             bind.imagesLayout.removeAllViews();
             bind.txtTime.setText(null);
             bind.txtFrom.setText(null);
@@ -112,28 +120,60 @@
             bind.descActionTwo.setText(null);
         }
 
-        // Adds one seat icon per free seat
+        // Fills the seat row with the whole capacity: free seats first, then taken seats faded
         private void formatSeats(Trip trip, MyTripItemBinding binding) {
-
-            // Both values are read in pixels from dimension resources: the icon side length and
-            // the gap between icons.
+            binding.imagesLayout.removeAllViews();
+
+            // Neither count drops below 0. An overbooked trip, e.g. max 4 and occupied 5, has 0
+            // free and 4 taken seats, so the row never shows more seats than the trip has.
+            int freeSeats = (int) Math.max(0, trip.getMaxSeats() - trip.getOccupiedSeats());
+            int takenSeats = (int) Math.max(0, trip.getMaxSeats() - freeSeats);
+
+            if (freeSeats + takenSeats > MAX_SEAT_ICONS) {
+                addSeatCount(binding, freeSeats, FREE_SEAT_ALPHA);
+                addSeatCount(binding, takenSeats, TAKEN_SEAT_ALPHA);
+            } else {
+                addSeatIcons(binding, freeSeats, FREE_SEAT_ALPHA);
+                addSeatIcons(binding, takenSeats, TAKEN_SEAT_ALPHA);
+            }
+        }
+
+        // Adds one icon per seat
+        private void addSeatIcons(MyTripItemBinding binding, int seats, float alpha) {
+            for (int i = 0; i < seats; i++) {
+                addSeatIcon(binding, alpha);
+            }
+        }
+
+        // Adds a single icon followed by the number of seats; an empty group adds nothing
+        private void addSeatCount(MyTripItemBinding binding, int seats, float alpha) {
+            if (seats == 0) return;
+            addSeatIcon(binding, alpha);
+
+            TextView count = new TextView(binding.getRoot().getContext());
+            count.setText(String.format(Locale.getDefault(), "%d", seats));
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.gravity = Gravity.CENTER_VERTICAL;
+            addToSeatRow(binding, count, layoutParams);
+        }
+
+        private void addSeatIcon(MyTripItemBinding binding, float alpha) {
             int imageSize = binding.getRoot().getResources().getDimensionPixelOffset(R.dimen.detail_seat_size);
+            ImageView image = new ImageView(binding.getRoot().getContext());
+            image.setImageResource(R.mipmap.ic_circle_user_small);
+            image.setAlpha(alpha);
+            // Square icon with weight 0, so it keeps its fixed size instead of sharing leftover
+            // width.
+            addToSeatRow(binding, image, new LinearLayout.LayoutParams(imageSize, imageSize, 0.0f));
+        }
+
+        // Every view but the first gets the small left margin, so no gap leads or trails the row
+        private void addToSeatRow(MyTripItemBinding binding, View view, LinearLayout.LayoutParams layoutParams) {
             int margin = binding.getRoot().getResources().getDimensionPixelOffset(R.dimen.base_margin_small);
-
-            // The free seat count bounds the loop; e.g. max 4 and occupied 1 adds 3 icons, and a
-            // count of 0 or less adds none.
-            for (int i = 0; i < trip.getMaxSeats() - trip.getOccupiedSeats(); i++) {
-                ImageView image = new ImageView(binding.getRoot().getContext());
-                // Square icon with weight 0, so it keeps its fixed size instead of sharing
-                // leftover width.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageSize, imageSize, 0.0f);
-                image.setImageResource(R.mipmap.ic_circle_user_small);
-                // Every icon but the last gets the small right margin. With 3 free seats, icons 0
-                // and 1 get it and icon 2 (3 - 1) gets 0, so no gap trails the row.
-                layoutParams.rightMargin = i == (trip.getMaxSeats() - trip.getOccupiedSeats() - 1) ? 0 : margin;
-                image.setLayoutParams(layoutParams);
-                binding.imagesLayout.addView(image);
-            }
+            layoutParams.leftMargin = binding.imagesLayout.getChildCount() == 0 ? 0 : margin;
+            view.setLayoutParams(layoutParams);
+            binding.imagesLayout.addView(view);
         }
 
         public static class MyTripWithSeatsClickHook extends com.mikepenz.fastadapter.listeners.ClickEventHook<MyTripWithSeatsItem> {
